The credit package adapter can only show the list it was built with. When the store's packages arrive or change (prices loaded from the store, a package withdrawn, the best seller moving), the screen has to throw the adapter away and build a new one, so rows flash and the scroll position is lost. The adapter should accept an updated set of packages and animate only the rows that actually changed. A tap on a row that is being removed must also not crash or buy the wrong package.

Today the adapter receives its list once, in the constructor, and keeps that reference. `onBindViewHolder`, `getItemCount` and the click listener built in `onCreateViewHolder` all read that same field, and nothing in the class ever assigns it again. I know the store fragment first installs an adapter over an empty list and later builds a second `CreditPackageAdapter` over the real packages. That is the only way to get new data on screen at present. Swapping adapters makes the RecyclerView drop every holder, rebind everything and forget where the user had scrolled. It also offers no route for smaller changes, such as a price string arriving late or a banner flag moving from one package to another.

I want a public method on the adapter that takes the new packages, works out what differs from what is shown, and reports exactly those differences to the RecyclerView. `DiffUtil` from the recyclerview library the file already imports does this. It needs four answers: the two list sizes, whether two entries are the same package, and whether a package looks the same. The SKU is the identity the click listener already hands to `attemptPurchase`, so I match rows on `getSku()`. For "looks the same" I compare everything `onBindViewHolder` puts on screen: the background resource, the text image resource, the store price, and the best-seller and best-value flags. If those all match, rebinding would change nothing, so DiffUtil can skip the row.

The alternative the code itself suggests is a plain setter followed by `notifyDataSetChanged()`. It is shorter, but it gives the RecyclerView no item-level information. Every visible row would be rebound with no insert, move or remove animation, and the flicker that makes replacing the adapter unattractive would remain. The diff costs little with a list as short as a store's credit packages.

The new method keeps its own copy of the incoming list and assigns the field before calling `dispatchUpdatesTo(this)`. The order matters because `dispatchUpdatesTo` can lead to `getItemCount` and `onBindViewHolder` being called, and they must see the new data. The copy matters too. If a caller later edits the list it passed in, the adapter's contents stay in step with the notifications it has already sent. It also means callers hand over new contents as a separate list. If they mutated the adapter's current list in place and passed it back, old and new would hold the same contents and the diff would find nothing. I am leaving the constructor as it is: it still stores the caller's reference unchanged. The existing constructor calls in the fragment and the direct `onBindViewHolder(recycled, 1)` in the store test therefore behave exactly as now.

Once rows can be removed while they are still on screen, the click listener becomes fragile. It reads `holder.getAdapterPosition()` at click time and passes the result straight to `creditPackages.get(position)`. For a holder whose item has just been removed, that call returns `RecyclerView.NO_POSITION`, which is -1. With the old list [A, B, C] and the new list [A, C], DiffUtil removes position 1. A tap on B's row while it animates out gives position -1, and the present code calls `get(-1)` and throws an IndexOutOfBoundsException from the click handler. After the change the listener logs the position as before and then returns without calling `attemptPurchase`. No wrong SKU is bought and nothing crashes. For a live row the position already reflects the updated list, and the field now points at that list, so a tap on C, now at position 1, still yields C's SKU.

A second example covers the fragment's start-up case. The adapter begins over an empty list, and the fragment can later call the new method with four packages. Under the present lines this needs a new adapter and a full rebind. With the new method the diff reports four insertions at positions 0 to 3, `getItemCount` goes from 0 to 4, and the scroll position and the adapter instance stay. If a later refresh changes only the price text of one package, that row alone is reported as changed and rebound. The banner logic in `onBindViewHolder` already clears the banner when neither flag is set, so a package that loses its best-seller flag is redrawn correctly.

For the edge cases, the SKU comparison calls `equals` on the old package's SKU, so it relies on every package having a SKU, which the click path already assumes. The price is compared through `String.valueOf` on both sides, so the check works whatever `getStorePrice()` returns, including an unset price. Passing an empty list removes every row and leaves `getItemCount` at 0, matching the existing comment that an empty list shows no rows.

Besides the method itself, the class header comment has to change. It currently says the constructor stores the list and that all three adapter methods read it. That is still true, but the list can now be replaced, and the header should say so. I also need imports for `DiffUtil` and `ArrayList`.

A test should check that switching from [A, B, C] to [A, C] leaves `getItemCount()` at 2 and binds C at position 1. It should check that a price-only change on one package reports just that position as changed. It should also check that a click on a holder whose adapter position is `NO_POSITION` makes no `attemptPurchase` call and throws nothing.

@@ -3,7 +3,8 @@
  * request. onCreateViewHolder inflates a credit_package row and attaches a click listener. That
  * listener looks up the SKU at click time from the same list that onBindViewHolder reads when it
  * fills the holder's views. The constructor stores the list reference and the callback, and all
- * three adapter methods read that list directly.
+ * three adapter methods read that list directly. setCreditPackages replaces the list with a copy
+ * of new contents and notifies the RecyclerView of only the rows that differ, matched by SKU.
  */
 package com.telreno.droidarcade.store.credit;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telreno.droidarcade.R;
 import com.telreno.droidarcade.purchases.PurchaseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditPackageAdapter extends RecyclerView.Adapter<CreditPackageViewHolder> {
@@ -45,6 +48,10 @@
                 // RecyclerView reuses a holder for different positions as rows scroll.
                 int position = holder.getAdapterPosition();
                 Log.d(TAG, "position = " + Integer.toString(position));
+                // A row that is being removed after setCreditPackages has no position any more.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String sku = creditPackages.get(position).getSku();
                 // The adapter only supplies the SKU; the callback decides what a purchase does.
                 purchaseCallback.attemptPurchase(sku);
@@ -79,4 +86,49 @@
         // The row count is the list size, so an empty list shows no rows.
         return creditPackages.size();
     }
+
+    /**
+     * Shows newCreditPackages in place of the current packages. The adapter keeps its own copy,
+     * so pass the new contents as a separate list rather than changing the one shown. Rows are
+     * matched by SKU, and only inserted, removed, moved or changed rows are updated.
+     */
+    public void setCreditPackages(List<CreditPackage> newCreditPackages) {
+        final List<CreditPackage> oldCreditPackages = creditPackages;
+        final List<CreditPackage> updatedCreditPackages = new ArrayList<>(newCreditPackages);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCreditPackages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedCreditPackages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCreditPackages.get(oldItemPosition).getSku()
+                        .equals(updatedCreditPackages.get(newItemPosition).getSku());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameDisplay(oldCreditPackages.get(oldItemPosition),
+                        updatedCreditPackages.get(newItemPosition));
+            }
+        });
+        creditPackages = updatedCreditPackages;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Compares everything onBindViewHolder puts on screen.
+    private static boolean hasSameDisplay(CreditPackage oldPackage, CreditPackage newPackage) {
+        return oldPackage.getBackgroundDrawableResId() == newPackage.getBackgroundDrawableResId()
+                && oldPackage.getTextImageDrawableResId() == newPackage.getTextImageDrawableResId()
+                && String.valueOf(oldPackage.getStorePrice())
+                        .equals(String.valueOf(newPackage.getStorePrice()))
+                && oldPackage.getIsBestSeller() == newPackage.getIsBestSeller()
+                && oldPackage.getIsBestValue() == newPackage.getIsBestValue();
+    }
 }
